The scene grid loses track of which scene is active. After a long press opens the info screen and the user comes back, no tile is highlighted, even though the background still shows the last scene. A long press never moves the highlight at all, so it can point at a different scene than the one just applied. When the fragment's view or the whole fragment is rebuilt, the selection and background are lost. If the active scene was deleted meanwhile, its background stays. The highlight and background should always match the scene that was last applied.

The grid runs in CHOICE_MODE_SINGLE, so the highlighted tile is meant to mark the scene currently on the lights. In practice the highlight and the background image can disagree with what was applied, and they do so in several ordinary situations.

The first cause is in onResume. It fetches the adapter from State and calls setAdapter on every resume, and its comment says why: the grid has to show State's current data after returning from the info or edit screens. But AbsListView.setAdapter clears its checked-item states whenever a new adapter is set. So every return from Activity_Scene_Info wipes the highlight. The background ImageView is not touched by this, so it keeps showing the last scene with nothing selected beneath it.

The second cause is the long-press listener. A normal tap goes through performItemClick, and in single-choice mode that checks the tapped position before onItemClick runs. The long-press handler returns true, which is correct because the tap listener should not fire again. The side effect is that nothing ever calls setItemChecked for the long-pressed position. Say the user taps scene B, then long-presses scene A. The lights and background switch to A, but the highlight stays on B.

The third cause is that nothing records which scene was applied. If the fragment's view is destroyed and recreated, onCreateView inflates a fresh ImageView with the layout's default image and a fresh grid with no checked item. If the fragment instance itself is recreated, even the memory of the choice is gone.

My fix keeps one piece of state, the ID of the scene last applied. All three situations then rebuild the visual state from that ID. I take the ID from Scene.getID(), the same value passed as SCENE_ID to the info screen. Scenes can be edited, reordered or deleted while that screen is open, so a grid position is not a stable key. A Scene reference is not one either, because State may hand back new objects. I store the ID as text through String.valueOf, which works whatever type getID returns, and it goes straight into a Bundle with putString. It is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

The two listeners now share one private helper. It records the ID, calls setItemChecked on the grid for the position, and sets the background from getBackGroundBitmap exactly as before. The tap path calls checkAllLight first as it does today. For a tap, setItemChecked repeats what performItemClick already did and changes nothing. For a long press it is the missing step. The order in the long-press path stays the same: apply the scene, update the view, then start Activity_Scene_Info with the same extra.

In onResume, after the adapter is set, a restore step walks the adapter from 0 to getCount() - 1. It compares each scene's ID, as text, with the stored one. On a match it calls the same helper with the scene's current position, so the highlight lands where the scene is now, not where it used to be. If nothing is stored, or the stored scene no longer exists, it clears the stored ID, calls clearChoices, and puts the background back to the drawable the ImageView had straight after inflation. That drawable is captured in onCreateView through getDrawable. This needs an import of android.graphics.drawable.Drawable.

I considered calling setImageDrawable(null) in the no-match case, but that would erase any default picture the layout puts in the background view. Capturing the inflated drawable keeps whatever the layout defines, whether that is an image or nothing.

One deliberate choice is that restoring does not call checkAllLight. Resume only rebuilds what the screen shows. Sending light commands every time the user comes back from another screen or rotates the device would be a surprising side effect. It could also overwrite changes made on the info or edit screens. Only a tap or long press applies a scene, as today.

Some examples, with scene A (ID 3) at position 0 and scene B (ID 7) at position 1. Today, tapping B checks position 1 and shows B's background. Long-pressing B, then returning, leaves no tile checked and B's background showing. With the change, onResume finds "7" at position 1 and re-checks it, and the background stays B. If the info screen deleted A, so that B now sits at position 0, the restore checks position 0. If B itself was deleted, the old code keeps B's stale background. The new code clears the choice and shows the layout's default image. Long-pressing A after tapping B used to leave position 1 checked; now position 0 is checked and the stored ID becomes "3".

Edge cases: the first resume with nothing chosen takes the no-match branch. That clears choices that are already empty and resets the background to the drawable it already has, so nothing visible changes. The file header comment is extended to describe the kept selection. The onResume comment gains a note that the selection is restored after the adapter is set. Nothing callers rely on changes. setActivity_Fragment_Scene is still called in onCreate, startSceneAdd is untouched, MainActivity still just names the class, and onDestroyView still saves scenes.

A test should pin down several things. A long press leaves getCheckedItemPosition equal to the pressed position. Returning from another activity keeps the same scene checked, and it follows that scene when its position changes. A deleted scene leaves no checked item and the default background. Recreation through a saved Bundle restores the highlight. Finally, resuming must not call checkAllLight.

@@ -2,11 +2,14 @@
  * Lists scenes in a single-choice grid and applies the one the user picks. A tap calls
  * checkAllLight on the chosen Scene and shows its background image; a long press does the same and
  * then opens Activity_Scene_Info with the scene's ID. The grid's adapter is taken from the shared
- * State in every onResume, and State saves the scenes when the view is destroyed.
+ * State in every onResume, and State saves the scenes when the view is destroyed. The ID of the
+ * scene last applied is kept (also across recreation), so the grid highlight and the background
+ * image are restored after the adapter is replaced or the view is rebuilt.
  */
 package com.zentaro.maginonSmartLED.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -25,16 +28,25 @@
 public class Fragment_Scene extends Fragment
 {
     private static final String TAG = "Fragment_Scene";
+    private static final String KEY_SELECTED_SCENE = "SELECTED_SCENE_ID";
     private ImageView fm_bg = null;
+    private Drawable fm_bg_default = null;
     private View fm_scene = null;
     private GridView gv_scene = null;
     private State state = State.getState();
     private SceneAdapter sceneAdapter;
+    // ID of the scene last applied, kept as text so it can be matched again after the grid's
+    // adapter is replaced; null while no scene has been applied.
+    private String selectedSceneId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            this.selectedSceneId = savedInstanceState.getString(KEY_SELECTED_SCENE);
+        }
         // Registers this fragment with the shared State as soon as it is created, before any view
         // exists.
         state.setActivity_Fragment_Scene(this);
@@ -49,6 +61,8 @@
 
         this.gv_scene = (GridView) this.fm_scene.findViewById(R.id.gridView_scene);
         this.fm_bg = (ImageView) this.fm_scene.findViewById(R.id.imageView_fragment_background);
+        // Remember the layout's own background so it can be shown again when no scene is applied.
+        this.fm_bg_default = this.fm_bg.getDrawable();
         this.setListener();
         return this.fm_scene;
     }
@@ -66,7 +80,7 @@
                 SceneAdapter adapter = ((SceneAdapter) parent.getAdapter());
                 Scene mScene = adapter.getItem(position);
                 mScene.checkAllLight();
-                Fragment_Scene.this.fm_bg.setImageDrawable(mScene.getBackGroundBitmap(Fragment_Scene.this.getActivity().getApplicationContext()));
+                Fragment_Scene.this.showSelectedScene(position, mScene);
             }
         });
         this.gv_scene.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
@@ -80,7 +94,9 @@
                 Scene mScene = adapter.getItem(position);
                 mScene.checkAllLight();
 
-                Fragment_Scene.this.fm_bg.setImageDrawable(mScene.getBackGroundBitmap(Fragment_Scene.this.getActivity().getApplicationContext()));
+                // A long press does not go through performItemClick, so the grid would otherwise
+                // keep highlighting the previously chosen scene.
+                Fragment_Scene.this.showSelectedScene(position, mScene);
                 Intent intent = new Intent(Fragment_Scene.this.getActivity(), Activity_Scene_Info.class);
                 // Activity_Scene_Info receives the chosen scene only through the SCENE_ID extra.
                 intent.putExtra("SCENE_ID", mScene.getID());
@@ -107,9 +123,52 @@
     {
         super.onResume();
         // The adapter is set on every resume, not once in onCreateView, so the grid shows State's
-        // current adapter after returning from the info or edit screens.
+        // current adapter after returning from the info or edit screens. Setting the adapter clears
+        // the grid's checked item, so the applied scene is looked up again afterwards.
         sceneAdapter = state.getSceneAdapter();
         this.gv_scene.setAdapter(sceneAdapter);
+        this.restoreSelectedScene();
+    }
+
+    /**
+     * Marks the scene at the given position as the applied one: remembers its ID, checks it in the
+     * grid and shows its background image. Does not send anything to the lights.
+     */
+    private void showSelectedScene(int position, Scene scene)
+    {
+        this.selectedSceneId = String.valueOf(scene.getID());
+        this.gv_scene.setItemChecked(position, true);
+        this.fm_bg.setImageDrawable(scene.getBackGroundBitmap(this.getActivity().getApplicationContext()));
+    }
+
+    /**
+     * Finds the remembered scene in the current adapter and shows it again at its current position.
+     * If there is none, or it no longer exists, the grid selection and background are reset.
+     */
+    private void restoreSelectedScene()
+    {
+        if (this.selectedSceneId != null && this.sceneAdapter != null)
+        {
+            for (int i = 0; i < this.sceneAdapter.getCount(); i++)
+            {
+                Scene scene = this.sceneAdapter.getItem(i);
+                if (scene != null && this.selectedSceneId.equals(String.valueOf(scene.getID())))
+                {
+                    this.showSelectedScene(i, scene);
+                    return;
+                }
+            }
+        }
+        this.selectedSceneId = null;
+        this.gv_scene.clearChoices();
+        this.fm_bg.setImageDrawable(this.fm_bg_default);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SCENE, this.selectedSceneId);
     }
 
     @Override
